The Expires value is read incorrectly. It is parsed with a 12-hour clock pattern, so any time in the 12 o'clock hour comes out twelve hours early. For example, "Sun, 06 Nov 1994 12:30:00 GMT" is read as 00:30. Only the RFC 1123 layout is understood. Servers may still send the other two HTTP date forms: the RFC 850 form with a full weekday and two-digit year, and the asctime form with no zone. Both are silently treated as unparseable.

Expires should be read as an HTTP-date in any of the three forms, interpreted in GMT, with hours on a 24-hour clock. Anything else should still count as 0.

The constructor turns the Expires header into milliseconds through parseDate. That method builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy hh:mm:ss zzz" and Locale.US. On a ParseException or a NullPointerException it logs a warning trace and returns 0. getExpiryTime then folds expiresMillis into its sum, as long as dateMillis and maxAgeMillis are both non-zero. Whatever parseDate returns therefore goes straight into the value the callers use.

The pattern has two problems, and both come from the HTTP spec rather than from style.

The first problem is "hh". It is the 1–12 clock-hour field. When SimpleDateFormat parses it, the value 12 is mapped to hour 0, and with no AM/PM marker the calendar assumes AM. HTTP dates always use a 24-hour clock, so "Sun, 06 Nov 1994 12:30:00 GMT" becomes 784081800000 ms today instead of 784125000000 ms. That is exactly twelve hours short. Hours 13 through 23 happen to survive, because the default lenient calendar rolls them forward. That is why the bug only shows up in the noon hour and is easy to miss.

The second problem is that RFC 7231 asks recipients to accept three date layouts: IMF-fixdate, the obsolete RFC 850 form, and the ANSI C asctime form. Today "Sunday, 06-Nov-94 08:49:37 GMT" fails at the "-" after the day, and "Sun Nov  6 08:49:37 1994" fails at the missing comma. Both end up as 0 with a warning trace, even though each names a real instant, 784111777000 ms.

I want parseDate to try the three layouts in order and return the first that parses. The patterns are "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". They live in one static array, so the order of preference is explicit in one place. A small static factory builds each formatter with Locale.US and sets its time zone to GMT. The zone matters for asctime, which carries no zone at all and by definition means GMT. For the other two layouts the parsed "zzz" overrides the calendar zone, so using GMT there changes nothing compared with the device default used today. The existing comment about Locale.US moves into the factory, where it still applies.

I keep the default lenient mode and do not switch to setLenient(false). A strict calendar cross-checks the day-of-week name against the date and rejects a mismatched weekday. That would make some dates that parse today start failing, and the task is to accept more, not less.

The order of the layouts is safe. When parsing, SimpleDateFormat accepts both short and long day names for "EEE" and "EEEE". So an RFC 850 string gets past the weekday under the first pattern and then fails on the "-". An asctime string fails on the comma under the first two patterns. For asctime, the "d" field matters because single-digit days are padded with a second space. SimpleDateFormat skips leading whitespace before numeric fields, so "Nov  6" still matches. For RFC 850, "yy" resolves the two-digit year within SimpleDateFormat's usual window around the current date, which is the reasonable reading. I also trim the input, since header values sometimes carry stray surrounding whitespace.

Error handling should behave as it does now. Null still ends up as a NullPointerException, now raised by the trim call. It is caught once around the loop and logged with the same "dpoint" tag and TAG + "failed to parse" message, and 0 is returned. If every layout fails, I log the last ParseException with the same message and return 0. That keeps one warning per bad value rather than three. Values that servers commonly send to mean "already expired", such as "0" or "-1", still give 0 exactly as before. I also extend the header comment at the top of the class to say which date forms Expires accepts.

For callers, the results only differ where the old parse was wrong or failed. PointInfoRequest2 probably passes a raw Expires header, so its results change for noon-hour dates and for the two older layouts. LimitPointSettingTask builds its instance from limitInfo values and probably only changes in those same cases. Constructor signatures, the getExpiryTime formula and its zero guard all stay as they are.

A test should pin down the noon case: "Sun, 06 Nov 1994 12:30:00 GMT" must give 784125000000. It should check that the RFC 850 and asctime examples both give 784111777000, and that an asctime date is read as GMT even when the default time zone is set elsewhere. It should also check that null, "0" and an empty string still give 0. Because parseDate is private, these can be driven through getExpiryTime with a non-zero date and max-age. For example, with date 1000000 ms, max-age 60 and age 0, the asctime example should produce 1060000 − 784111777000, where today it produces 1060000.

@@ -1,6 +1,8 @@
 /*
  * Turns HTTP response header values (Date, Cache-Control max-age, Expires, Age) into milliseconds
- * at construction and combines them in getExpiryTime into one millisecond value. All fields are
+ * at construction and combines them in getExpiryTime into one millisecond value. Expires is read as
+ * an HTTP-date in any of the RFC 1123, RFC 850 or ANSI C asctime forms, on a 24-hour clock and in
+ * GMT unless the value names its zone. All fields are
  * final, so the result is fixed once the object is built.
  */
 package com.ixvano.android.dpointsdk.utils;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ixvano.android.dpointsdk.log.DpointLog;
 
@@ -19,6 +22,14 @@
 public class CacheExpiry {
     /** TAG. */
     private static final String TAG = "a";
+    /** HTTP日付の書式(RFC 1123, RFC 850, ANSI C asctimeの順に試す). */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+    /** HTTP日付の既定タイムゾーン. */
+    private static final String HTTP_DATE_ZONE = "GMT";
     /** レスポンスヘッダ "date"のミリ秒数. */
     private final long dateMillis;
     /** レスポンスヘッダ "Cache-Control: max-age"のミリ秒数. */
@@ -55,20 +66,41 @@
      *
      * @param strDate
      *           日付文字列
-     * @return ミリ秒(解析できない場合は0)
+     * @return ミリ秒(いずれの書式でも解析できない場合は0)
      */
     private long parseDate(String strDate) {
-
+        ParseException lastError = null;
         try {
-            // Locale.US keeps the English day and month names parseable whatever the device locale
-            // is.
-            SimpleDateFormat sdfmt = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss zzz", Locale.US);
-            Date date = sdfmt.parse(strDate);
-            return date.getTime();
-        } catch (ParseException | NullPointerException pe) {
-            DpointLog.logWarnTrace("dpoint", TAG + "failed to parse", pe);
+            String trimmed = strDate.trim();
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                try {
+                    Date date = newHttpDateFormat(pattern).parse(trimmed);
+                    return date.getTime();
+                } catch (ParseException pe) {
+                    lastError = pe;
+                }
+            }
+        } catch (NullPointerException npe) {
+            DpointLog.logWarnTrace("dpoint", TAG + "failed to parse", npe);
             return 0;
         }
+        DpointLog.logWarnTrace("dpoint", TAG + "failed to parse", lastError);
+        return 0;
+    }
+
+    /**
+     * HTTP日付解析用の書式を生成する.
+     *
+     * @param pattern
+     *           書式パターン
+     * @return GMTを既定とする書式
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        // Locale.US keeps the English day and month names parseable whatever the device locale
+        // is. GMT applies to asctime, which carries no zone; a parsed zone overrides it.
+        SimpleDateFormat sdfmt = new SimpleDateFormat(pattern, Locale.US);
+        sdfmt.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_ZONE));
+        return sdfmt;
     }
 
     /**
